The home list can show a stray "Uncategorized" header with nothing under it. When the decks-by-subject map has an entry for a subject id that is not in the current subject list, and that entry's deck list is empty, the section opens anyway, because only the key is checked. This can happen when the map carries an empty group for a deleted subject. The uncategorized section should appear only when at least one deck actually belongs in it. Real orphaned decks must still appear in the same order and with the same keys as today.

The default branch of `invoke` builds the home layout in two stages. First it walks `homeUiState.subjects`. For each subject it emits a header keyed `subject-<id>`, then one item per deck found under that id in the `extra` map. An empty list is substituted when the map has no entry. Second, it collects the map entries whose key matches no subject into a `LinkedHashMap`. If that map is not empty, it emits the `orphan-header` item and then one item per deck from the flattened values, each keyed `orphan-deck-<id>`.

The problem is in the condition that fills the orphan map. It puts an entry in whenever `allSubjectIds.contains(longValue)` is false. It never looks at the entry's value. The later test, `!linkedHashMap.isEmpty()`, therefore answers "is there any unknown key?" rather than "is there any orphaned deck?".

Those two questions give different answers as soon as the map holds a key with an empty list. Take subjects with ids 1 and 2 and a map of `{1:[a], 3:[]}`. Today the column becomes `subject-1`, `a`, `subject-2`, then `orphan-header`. The flattening loop adds nothing, so the header has zero deck items below it. The user sees an "Uncategorized" heading over nothing. That is a visible defect, and the comment above the check does not promise otherwise: it says the header and its decks appear when any map key matches no subject.

With the new lines the same input gives `subject-1`, `a`, `subject-2` and stops there. Now take a mixed case, `{1:[a], 3:[], 4:[d]}`. Today that yields `subject-1`, `a`, `subject-2`, `orphan-header`, `orphan-deck-d`. After the fix the output is exactly the same, because key 4 still qualifies and key 3 only ever contributed nothing. The example in the existing comment, `{1:[a], 3:[b, c]}`, also comes out unchanged.

The map's values are read as `List` in the subject loop, `(List) ((Map) this.extra).get(subject.getId())`. The entry values can therefore be treated the same way. I cast `entry.getValue()` to `List` and ask `isEmpty()`. `List` is already imported, so no new import is needed. Nothing in these lines treats a value as possibly null: the subject loop only null-checks the result of `get` for a missing key. So I do not add a null guard on the value.

I put the emptiness test at the top of the entry loop and use `continue`. That has a small side benefit. The `allSubjectIds` list, which is rebuilt for every entry, is not rebuilt for groups that could never matter. The main reason, though, is readability: a reader sees first that empty groups are ignored, then the subject-membership rule.

Another fix suggests itself from the code's shape. I could leave the filter alone, flatten the orphan values into `arrayList` first, and emit `orphan-header` only if that flattened list is non-empty. That also removes the empty header, but it would mean reordering the block. The header would have to move below the flattening loop while still appearing before the deck items. The outer `if` would also no longer mean what it says. Filtering at the point where orphan groups are chosen keeps `linkedHashMap` true to its meaning, "groups of decks that have no known subject", and leaves the emission block as it is.

I also considered filtering empty lists in the subject loop, but that would be wrong. The comment there explicitly says a subject with no map entry still gets its header, followed by zero deck items. A known subject with no decks is a legitimate, meaningful section. The user can see that the subject exists and is empty. An unknown subject id with no decks carries no information at all, so there the two cases really differ.

Next, the iteration order. `linkedHashMap` still receives entries in the order of the source map's `entrySet()`, minus the skipped empty ones. Dropping an empty list from the flattening changes neither which decks come out nor their order. The flattened sequence of orphan decks is therefore identical to today's for every input. Only the lone header disappears.

Keys are unaffected as well. `orphan-header` and `orphan-deck-<id>` are built exactly as before, so item identity and scroll state for existing orphan decks do not shift. The one observable difference for a caller is that a LazyColumn which previously had a trailing header item now has one item fewer in this situation.

The other two kinds are outside the change. Kind 0 builds the deck chip row and kind 1 the card column for the import dialog; neither has an orphan section. The navigation screen constructs this class with kind 2, passing its state and the by-subject map. It will simply stop receiving the empty header, and it needs no adjustment.

Two comments have to follow the code. The class header says decks whose subject id matches no known subject are gathered into a trailing section. I extend it to say the section is left out when there is no such deck. The comment above the `isEmpty` check says the section appears when at least one map key matches no subject. That is now too loose: it must say at least one such key with a non-empty deck list. I also add a short comment at the new skip, saying why an empty group never opens the section whether or not its subject is known.

For a test, I would drive `invoke` with a recording `LazyListScope` and kind 2. With subjects `[1, 2]` and map `{1:[a], 3:[]}`, the recorded keys should be `subject-1`, the deck item, and `subject-2`, with no `orphan-header`. A second case, `{1:[a], 3:[], 4:[d]}`, should still record `orphan-header` followed by `orphan-deck-d` and nothing between them. A third case with all subjects known and an empty list under a known id, say `{1:[], 2:[b]}`, should show `subject-1` with no deck items after it. That pins down that known-but-empty subjects keep their header.

There is one edge I want to state explicitly. If every unknown key maps to an empty list, the orphan map ends up empty and the whole block is skipped. If the map itself is empty, the behaviour is unchanged: no orphan section, as before. Nothing here throws on new inputs, since the cast to `List` matches how the same values are already read a few lines earlier.

@@ -3,7 +3,8 @@
  * for each kind. Kind 0 builds a horizontal row with an 'all' entry followed by one chip per deck.
  * Kind 1 builds a column with two unkeyed header items, then one row per card in the current
  * deck-list state. Other kinds list decks under each subject's header, then gather decks whose
- * subject id matches no known subject into a trailing uncategorized section.
+ * subject id matches no known subject into a trailing uncategorized section; that section is left
+ * out entirely when no such deck exists, even if the map holds unknown subject ids with no decks.
  */
 package app.decks;
 
@@ -122,6 +123,11 @@
                 // map {1:[a], 3:[b, c]} give subject-1, a, subject-2, orphan-header,
                 // orphan-deck-b, orphan-deck-c.
                 for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) this.extra).entrySet()) {
+                    // A subject id mapped to no decks has nothing to show, whether or not the
+                    // subject is known, so it never opens the uncategorized section.
+                    if (((List) entry.getValue()).isEmpty()) {
+                        continue;
+                    }
                     long longValue = ((Number) entry.getKey()).longValue();
                     Iterable iterable = homeUiState.subjects;
                     ArrayList allSubjectIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -134,7 +140,8 @@
                     }
                 }
                 // The uncategorized header and its decks appear only when at least one map key
-                // matches no subject.
+                // matches no subject and has a non-empty deck list, so the header never stands
+                // alone.
                 if (!linkedHashMap.isEmpty()) {
                     LazyListScope.item(lazyListScope, "orphan-header", HomeLambdaCache.uncategorizedItemLambda, 2);
                     Iterable<Iterable> iterable2 = (Iterable) linkedHashMap.values();
